Subtitles go wrong when the view changes size. The picture rectangle reaches Subtitles scaled by whatever width the view has when the picture is set. If it is set before layout, or the view is resized later, it is never scaled again, so subtitles are placed against the wrong rectangle. A render that was started at the old size can still finish and show its bounds in the new layout. Placement also runs on the UI thread while the worker may be rendering. Subtitles should follow every size change and never show output from an old layout.

The view renders subtitles into bitmaps that are capped at 1920 pixels wide. bitmapScale() returns 1920f / getWidth() when the view is wider than 1920 and 1 otherwise. Three things must agree on that scaled space: the rectangle given to subtitles.place, the bitmaps the worker creates in render, and the area that onDraw maps back to view pixels. Today they agree only while the view keeps one size for its whole life.

setPicture computes bitmapScale() once, at the moment it is called, and passes the rounded rectangle straight to subtitles.place. It keeps the rectangle in picture, but it does not keep frameWidth or frameHeight, and nothing ever reads picture again. The player calls setPicture when it knows the content rectangle. That can easily happen before the view has been laid out, when getWidth() is 0 and the scale is therefore 1.

Here is a concrete case: a 3840 by 2160 view, with setPicture(0, 0, 3840, 2160) and a 1920 by 1080 frame given before layout. Today Subtitles is placed at 0, 0 with size 3840 by 2160. After layout render creates 1920 by 1080 bitmaps, so Subtitles lays out text for a rectangle twice the size of the bitmap it draws into. Nothing ever corrects this, because no code runs when the size changes.

The second problem is a render that is still running when the size changes. The worker reads getWidth() and getHeight() itself, inside render, off the UI thread. A render may already be queued or running when a layout pass resizes the view. It may measure either size, and its result is posted back and applied with no check on size: visible becomes true, area takes bounds in that render's space, and onDraw scales it by the current width. The output of the old layout is briefly shown stretched or shifted. It also keeps visible set while front holds a bitmap for the old size.

The third problem is concurrency between place and render. subtitles.place runs on the UI thread, while subtitles.render runs on the worker inside synchronized (bounds). Nothing orders these two calls against each other. Subtitles probably keeps layout state that render reads, so a placement landing halfway through a render is a real hazard.

I want one consistent rule: the UI thread owns the view's geometry, and the worker owns every call into Subtitles. First, the tick measures the scaled bitmap size itself, on the UI thread, using the same bitmapScale() rounding that render used before. It passes w and h into render, so render no longer touches getWidth() or getHeight(). The recreation check in render stays as it is and now compares against the measured size.

Second, placement goes through a private place() method that scales picture with the current bitmapScale() and posts subtitles.place to the worker. Because the worker is a single looper, the placement is queued behind any pending render and ahead of the next one, so the two calls can no longer overlap. I considered keeping the call synchronous and wrapping it in synchronized (bounds) instead. That would make the UI thread wait for a whole render to finish whenever the picture moves, which is exactly what the worker exists to avoid. Posting gives the same ordering without the stall.

setPicture now stores frameWidth and frameHeight alongside picture, sets a placed flag, and calls place(). I override onSizeChanged to call place() again whenever placed is set. In the example above, that second call posts place(0, 0, 1920, 1080, 1920, 1080) as soon as the view is laid out at 3840 by 2160, and the next render works in the right space. Before setPicture has been called, placed is false and there is nothing to repeat. Sending an empty rectangle in that case would be worse than sending nothing.

For the in-flight render I add a generation counter that only the UI thread touches. onSizeChanged increments it, and the tick captures it next to w and h and hands it to render. The posted runnable still clears busy first, so ticking resumes. It then returns early when gen differs from generation, just as it already does for result 0 or after pause. A stale render may still have swapped back and front under the lock, but its bounds never reach area, and visible stays false. On the next tick, if the measured size differs from back, render recreates both bitmaps for the new size before anything is drawn into them.

onSizeChanged also sets visible to false and invalidates. After a resize, front is either a bitmap for the old size or about to be replaced by a blank one, so showing it would be wrong. The screen stays empty for a tick or so until a render for the new generation comes back. That render is probably a full repaint, because it targets fresh bitmaps after a new placement. Whether Subtitles.render really reports 1 after place, rather than 0, still has to be checked, since a 0 would leave the subtitle hidden until its content next changes.

I also take the chance to fix onDraw's single factor. It scales both axes by getWidth() / shown.getWidth(), but the bitmap width and height are rounded separately. Take a 3841 by 2161 view: the scale is about 0.49987, so the bitmap is 1920 by 1080. The width factor is about 2.0005, while the height ratio is 2161 / 1080, about 2.0009, so tall areas drift slightly. Separate scaleX and scaleY cost nothing and keep the mapping exact. For a 3840 by 2160 view over a 1920 by 1080 bitmap, both are still 2.

Once stop has quit the thread, posting to worker fails and logs a warning about a dead thread. place() therefore returns early when stopped is set. There is nothing to place for anyway, because the bitmaps are being released and start refuses to run again. The one difference a caller can notice is that subtitles.place now runs on the worker shortly after setPicture returns, not inside it. The player only calls setPicture and expects the next frames to follow it, so that should hold. The file's header comment needs rewording so it no longer says setPicture sends the rectangle directly.

A test should pin down several things. The first is the before-layout case: setPicture on a zero-size view, then a size change to 3840 by 2160, must leave Subtitles last placed at the halved rectangle. Another is that a render posted before a size change and completing after it leaves visible false. It should also check that place and render are never running at once, which can be observed by recording the thread and order of calls on a fake Subtitles. Finally, setPicture after stop should not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws subtitles that are rendered off the UI thread. While running, a 33 ms tick posts at most
- * one render at a time to a worker thread, guarded by busy. The worker draws into back through
- * Subtitles.render and swaps it to front when the result is 1; the UI thread then records the
- * dirty bounds and invalidates. Bitmaps are capped at 1920 pixels wide, and setPicture sends the
- * picture rectangle to Subtitles in that same scaled space. After stop, start does nothing.
+ * one render at a time to a worker thread, guarded by busy. The tick measures the bitmap size on
+ * the UI thread, and the worker draws into back through Subtitles.render and swaps it to front
+ * when the result is 1; the UI thread then records the dirty bounds and invalidates. Bitmaps are
+ * capped at 1920 pixels wide, and the picture rectangle reaches Subtitles in that same scaled
+ * space. Placement runs on the worker, so it never overlaps a render, and it is sent again
+ * whenever the view changes size. A render measured before a size change is discarded. After
+ * stop, start does nothing.
  */
 package cz.bradevex.tv.direct;
 
@@ -39,6 +42,15 @@
   private final Rect area = new Rect(), picture = new Rect();
   private Bitmap back, front;
   private boolean busy, running, stopped, visible;
+  /** The frame size last given to setPicture, kept so a size change can place the picture again. */
+  private int frameWidth, frameHeight;
+  /** Whether setPicture has been called, so that there is a placement to repeat. */
+  private boolean placed;
+  /**
+   * Counts size changes on the UI thread. A render carries the value it was measured with, and its
+   * result is dropped when the view has changed size since.
+   */
+  private int generation;
   private final Runnable tick =
       new Runnable() {
         @Override
@@ -49,7 +61,11 @@
           if (!busy && now >= 0 && getWidth() > 0 && getHeight() > 0
               && (visible || subtitles.open())) {
             busy = true;
-            worker.post(() -> render(now));
+            // The size is measured here, on the UI thread, so the worker never asks the view.
+            float scale = bitmapScale();
+            int w = Math.round(getWidth() * scale), h = Math.round(getHeight() * scale);
+            int gen = generation;
+            worker.post(() -> render(now, w, h, gen));
           }
           postDelayed(this, TICK_MS);
         }
@@ -76,12 +92,13 @@
     return getWidth() > 1920 ? 1920f / getWidth() : 1;
   }
 
-  /** Renders into the back bitmap on the worker thread and swaps it to the front when changed. */
-  private void render(long now) {
+  /**
+   * Renders into a w by h back bitmap on the worker thread and swaps it to the front when changed.
+   * gen is the size generation the tick saw when it measured w and h.
+   */
+  private void render(long now, int w, int h, int gen) {
     int result;
     synchronized (bounds) {
-      float scale = bitmapScale();
-      int w = Math.round(getWidth() * scale), h = Math.round(getHeight() * scale);
       // Both bitmaps are recreated together whenever the scaled view size changes, which drops
       // their earlier content.
       if (back == null || back.getWidth() != w || back.getHeight() != h) {
@@ -101,8 +118,9 @@
         () -> {
           busy = false;
           // Result 0 leaves the screen unchanged. After pause, a render that finishes late is
-          // ignored.
-          if (result == 0 || !running) return;
+          // ignored, and so is one measured before the last size change: its bounds belong to
+          // the old scaled space.
+          if (result == 0 || !running || gen != generation) return;
           // A zero or negative horizontal span means nothing is drawn.
           visible = result == 1 && bounds[2] > bounds[0];
           if (visible) area.set(bounds[0], bounds[1], bounds[2], bounds[3]);
@@ -114,16 +132,28 @@
   public void onDraw(Canvas canvas) {
     Bitmap shown = front;
     if (!visible || shown == null) return;
-    // One factor taken from the width serves both axes. For example, a 3840-wide view over a
-    // 1920-wide bitmap doubles area.
-    float scale = getWidth() / (float) shown.getWidth();
+    // Each axis takes its own factor, since the bitmap width and height are rounded separately.
+    // For example, a 3840 by 2160 view over a 1920 by 1080 bitmap doubles area on both axes.
+    float scaleX = getWidth() / (float) shown.getWidth();
+    float scaleY = getHeight() / (float) shown.getHeight();
     Rect target =
         new Rect(
-            Math.round(area.left * scale),
-            Math.round(area.top * scale),
-            Math.round(area.right * scale),
-            Math.round(area.bottom * scale));
+            Math.round(area.left * scaleX),
+            Math.round(area.top * scaleY),
+            Math.round(area.right * scaleX),
+            Math.round(area.bottom * scaleY));
     canvas.drawBitmap(shown, area, target, paint);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The scaled space follows the view, so whatever was drawn or is still rendering for the old
+    // size is stale. Hide it until a render measured at the new size completes.
+    generation++;
+    visible = false;
+    if (placed) place();
+    invalidate();
   }
 
   public void pause() {
@@ -134,14 +164,25 @@
 
   public void setPicture(Rect content, int frameWidth, int frameHeight) {
     picture.set(content);
+    this.frameWidth = frameWidth;
+    this.frameHeight = frameHeight;
+    placed = true;
+    place();
+  }
+
+  /**
+   * Sends picture to Subtitles in the current scaled space. The call runs on the worker, queued
+   * behind any pending render, so Subtitles is never placed and rendered at the same time.
+   */
+  private void place() {
+    // After stop the worker is gone, and there is nothing left to place for.
+    if (stopped) return;
     float scale = bitmapScale();
-    subtitles.place(
-        Math.round(content.left * scale),
-        Math.round(content.top * scale),
-        Math.round(content.width() * scale),
-        Math.round(content.height() * scale),
-        frameWidth,
-        frameHeight);
+    int left = Math.round(picture.left * scale), top = Math.round(picture.top * scale);
+    int width = Math.round(picture.width() * scale);
+    int height = Math.round(picture.height() * scale);
+    int fw = frameWidth, fh = frameHeight;
+    worker.post(() -> subtitles.place(left, top, width, height, fw, fh));
   }
 
   public void start() {
